The collection-tab tests check dialog messages but never confirm that the dialog is actually on screen. A prompt that shows and then closes again would still pass. Nothing checks that a logged-in user is spared the login prompt when opening the tab. The second refresh prompt is only compared by identity, not by its text. The dialog checks should all confirm the expected text of a dialog that is still showing. A logged-in user opening the collection, with or without a local voucher row, should be pinned as not being asked to log in.

Today two of the dialog checks in this test class do the same three things. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and compares its message through `pesan`. That happens once for the login prompt and once for the refresh prompt. The last check on the repeated refresh prompt is different again. It only asserts that the latest dialog is a different object from `kosong` and that it is showing, and it never looks at its text.

This leaves several gaps. The login check passes as long as the dialog was ever shown, even if something dismisses it right away, because `getLatestDialog` keeps a reference to a dismissed dialog too. The refresh check has the same weakness. The final check would accept any second dialog that happens to be showing, for example some unrelated error alert, since only identity and `isShowing()` are compared. If the latest dialog were not an `AlertDialog` at all, the cast would fail with a `ClassCastException`, which says little about what went wrong.

The larger gap is on the logged-in side. The class covers "logged out asks to log in", but nothing asserts the opposite. After `ErlTestSupport.masuk`, opening `R.id.navigation_dashboard` should not raise the "Silakan Login terlebih dahulu untuk liat koleksi bukumu" prompt. The logged-in test goes straight to the grid contents. If the session check in the collection tab regressed and the prompt showed alongside a grid built from local rows, the test would still pass, provided the prompt came before the refresh dialog.

My plan is a single helper, `dialogTerakhir(String)`, to replace the repeated cast-and-compare. It fails with a readable message when no dialog was shown or when the latest one is not an `AlertDialog`. It also requires `isShowing()` and compares the message through the existing `pesan`, then returns the dialog so callers can still press its buttons. Next to it goes `tanpaPromptLogin()`, which fails only when the latest dialog is a showing `AlertDialog` whose message view holds the login text. The two expected texts become constants, `PESAN_LOGIN` and `PESAN_REFRESH`, because each is now used in more than one place. The refresh text is shared by the first and the repeated prompt.

I considered asserting in the logged-in path that `getLatestDialog()` is simply null. That is too strong. The collection tab or the activity may well raise other dialogs, and the test already depends on a refresh prompt appearing later. The narrower check only rules out the login prompt. I also considered asserting that `erlLogin` was not started, using `dibuka`. `dibuka` is only ever used here under `assertNotNull`, so it probably returns null when nothing matched. Still, I would rather not rest a new check on how it behaves in the negative case without first confirming that. The dialog check is enough for this purpose.

`tanpaPromptLogin` must not trip over dialogs without a message view. `pesan` documents that `findViewById(android.R.id.message)` gives null there and that calling `getText` would throw. So the new helper reads the view itself, casts it to `TextView`, and treats null as "not the login prompt". It uses `contentEquals` on the `CharSequence`, which avoids a second `toString` path. A dismissed dialog also counts as no prompt, because the question is whether the user is being asked right now.

Here are concrete cases. Under the present lines, suppose the latest dialog is a dismissed `AlertDialog` whose message is "Silakan Login terlebih dahulu untuk liat koleksi bukumu". `loggedOutTheCollectionAsksToLogIn` passes its message check. Under the new lines, `dialogTerakhir(PESAN_LOGIN)` fails on "the latest dialog is no longer showing". Now take the repeated refresh. If the second dialog were a showing alert reading something other than "Anda ingin merefresh?", the present `assertTrue` passes, while `dialogTerakhir(PESAN_REFRESH)` fails on the `assertEquals`. Finally, in the logged-in test, suppose the latest dialog right after `pilihTab` is a showing alert with the login text. Today nothing notices. With the new call, `assertFalse` fails with "a logged-in user was asked to log in".

The added test, `loggedInTheCollectionDoesNotAskToLogIn`, logs in with a fresh address built the same way as the existing test, from `System.nanoTime()`. It opens the screen, picks the dashboard tab and calls `tanpaPromptLogin()`. It differs from the existing logged-in test in writing no voucher row to SQLite. That separates "logged in" from "has something to show", so a future change that only prompts when the local collection is empty is still caught. I use a neutral display name rather than reusing the fixture name from the other test.

In the existing logged-in test, I place the `tanpaPromptLogin()` call right after the grid is looked up and before the refresh click. At that point the refresh prompt cannot yet exist. Whatever dialog is latest must come from opening the tab, which is exactly what the check is about.

The existing assertions all survive in substance. The login message is still compared, now together with the showing check. The refresh message is still compared. The final identity check `lagi != kosong` stays as its own `assertTrue`, while `isShowing()` moves into the helper, which also now compares the text. The button clicks still work, because `dialogTerakhir` returns the same `AlertDialog` instance that the old cast produced. The comment above the final check now says that the second dialog carries the same prompt. The header comment gains a sentence on the showing requirement and on the logged-in case, so it stays accurate.

The only new imports are `android.app.Dialog`, for the uncast result of `getLatestDialog()`, and `assertFalse` from JUnit, beside the assertions already imported. Nothing outside the test class changes. `ErlTestSupport`, `BerandaSupport` and the app classes are used exactly as before.

One edge case remains. `tanpaPromptLogin` only inspects the latest dialog. If opening the tab showed the login prompt and then immediately some other dialog, the check would miss it. Covering that would mean walking every shown dialog, which this class does not do. Since no other dialog is expected on a logged-in open, checking the latest one is a fair approximation.

@@ -3,7 +3,9 @@
  * in. Logged out, showing the tab raises a login dialog whose positive button leads to erlLogin.
  * Logged in, a voucher row written straight to SQLite fills the grid before any sync. Each refresh
  * against the server then empties the grid, shows the belummemilikiebook view and raises a refresh
- * prompt. setUp sets the session value to 1 before any screen is built.
+ * prompt. setUp sets the session value to 1 before any screen is built. Every dialog check also
+ * requires the dialog to be an AlertDialog that is still showing, and logged in, opening the tab
+ * must not raise the login prompt, whether or not a local voucher row exists.
  */
 package com.briroria.ebook.beranda;
 
@@ -12,12 +14,14 @@
 import static com.briroria.ebook.beranda.BerandaSupport.pilihTab;
 import static com.briroria.ebook.beranda.BerandaSupport.produk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KoleksiTest {
 
+    private static final String PESAN_LOGIN = "Silakan Login terlebih dahulu untuk liat koleksi bukumu";
+    private static final String PESAN_REFRESH = "Anda ingin merefresh?";
+
     @Before
     public void setUp() {
         ErlTestSupport.siapkan();
@@ -57,8 +64,7 @@
 
         // Showing the tab is enough to raise the dialog, so the latest dialog right after pilihTab
         // is the login prompt.
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Silakan Login terlebih dahulu untuk liat koleksi bukumu", pesan(login));
+        AlertDialog login = dialogTerakhir(PESAN_LOGIN);
         assertEquals(View.GONE, koleksi.findViewById(R.id.belummemilikiebook).getVisibility());
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click queued, so the erlLogin start is recorded
@@ -78,6 +84,8 @@
 
         View koleksi = pilihTab(layar, R.id.navigation_dashboard).getView();
         RecyclerView grid = koleksi.findViewById(R.id.recyclerview_id);
+        // Logged in, opening the tab must not ask to log in; no refresh prompt exists yet here.
+        tanpaPromptLogin();
         // The grid shows P0003 from the local row alone, before any request has gone to the
         // server.
         assertEquals(Arrays.asList("P0003"), produk(grid));
@@ -90,9 +98,8 @@
         BerandaSupport.tunggu(200);
         assertEquals(Collections.emptyList(), produk(grid));
         assertEquals(View.VISIBLE, koleksi.findViewById(R.id.belummemilikiebook).getVisibility());
-        AlertDialog kosong = (AlertDialog) ShadowDialog.getLatestDialog();
         // An empty sync raises this prompt, which offers to sync again.
-        assertEquals("Anda ingin merefresh?", pesan(kosong));
+        AlertDialog kosong = dialogTerakhir(PESAN_REFRESH);
 
         // "Ya" syncs again and shows the empty state again
         kosong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,9 +110,19 @@
         assertEquals(View.GONE, koleksi.findViewById(R.id.belummemilikiebook).getVisibility());
         BerandaSupport.tunggu(200);
         assertEquals(View.VISIBLE, koleksi.findViewById(R.id.belummemilikiebook).getVisibility());
-        // A second dialog that differs from the first and is showing proves that the repeated
-        // empty sync raised its own prompt.
-        assertTrue(ShadowDialog.getLatestDialog() != kosong && ShadowDialog.getLatestDialog().isShowing());
+        // A second dialog with the same prompt that differs from the first and is showing proves
+        // that the repeated empty sync raised its own prompt.
+        AlertDialog lagi = dialogTerakhir(PESAN_REFRESH);
+        assertTrue(lagi != kosong);
+    }
+
+    @Test
+    public void loggedInTheCollectionDoesNotAskToLogIn() {
+        // No voucher row is written, so the absence of the prompt rests on the session alone.
+        ErlTestSupport.masuk("koleksi.tanpa." + System.nanoTime() + "@sekolah.sch.id", "Pengguna Uji", "rahasia1");
+        Activity layar = buka(null);
+        pilihTab(layar, R.id.navigation_dashboard);
+        tanpaPromptLogin();
     }
 
     /**
@@ -115,4 +132,31 @@
     private static String pesan(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Returns the latest dialog after checking that it is an AlertDialog, that it is still showing
+     * and that its message is the expected text.
+     */
+    private static AlertDialog dialogTerakhir(String pesanDiharapkan) {
+        Dialog terakhir = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", terakhir);
+        assertTrue("the latest dialog is not an AlertDialog", terakhir instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) terakhir;
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertEquals(pesanDiharapkan, pesan(dialog));
+        return dialog;
+    }
+
+    /**
+     * Fails when the latest dialog is a showing AlertDialog with the login prompt; no dialog, a
+     * dismissed one or one without a message view counts as no prompt.
+     */
+    private static void tanpaPromptLogin() {
+        Dialog terakhir = ShadowDialog.getLatestDialog();
+        if (terakhir instanceof AlertDialog && terakhir.isShowing()) {
+            TextView isi = (TextView) terakhir.findViewById(android.R.id.message);
+            assertFalse("a logged-in user was asked to log in",
+                    isi != null && PESAN_LOGIN.contentEquals(isi.getText()));
+        }
+    }
 }
